Saving and restoring the verbalisation in progress can damage the live state. A save quietly replaces null text fields (qualifNatinf, nbPiece, pieceScannee, complements) with empty strings in the shared state. A restore that fails partway, for example on a truncated file or a class that has changed, leaves the shared state half overwritten: some values come from the file and the rest from the current procedure. Saving should leave the live state exactly as it was. A restore should either replace the serialized state completely or leave it untouched. The stored format must stay the same.

BlockData keeps the whole verbalisation in public static fields. Persistence happens through a BlockData instance whose readObject and writeObject work field by field, always through this, so they actually read and write the statics. The program saves by writing new BlockData() to an ObjectOutputStream. Every activity reads the same statics. So anything these two methods do to a field is seen by every screen immediately.

The first problem is in writeObject. writeUTF cannot take null, so for qualifNatinf, nbPiece, pieceScannee and complements the method first does `if (this.x == null) { this.x = ""; }` and then writes the field. The replacement goes into the static itself. The comment above the qualifNatinf block says so openly: saving also changes the live state. A save is supposed to be an observation. Here it changes what the rest of the session sees. A screen that tests complements or nbPiece against null to decide whether something was entered gets a different answer depending on whether a save happened in between.

The second problem is in readObject. Each value is read and assigned to its static at once. If the stream breaks partway through, the values read so far are already installed, and everything after the failure point still holds the previous procedure's data. A stream can break with an EOFException on a truncated file, with an InvalidClassException when a saved class no longer matches, or with a ClassCastException from one of the casts. The exception still propagates. But whoever catches it is left with a mix of two procedures, and nothing in the fields shows which part is which.

Take a stream whose Contrevenant class no longer matches the code. In reading order, agentVerbalisateur is first and contrevenant is twenty-third. Today the first twenty-two values are already assigned when the exception comes: the agent, the infraction, the address, the arrêté, the alcohol and speed data, and finally vehicule. Contrevenant, parents, the identity pieces, the tiers responsable, the complements and both signatures keep the current procedure's values. With the new lines the exception comes at the same point, but every static is still exactly as it was before the call.

For readObject I considered two shapes. One is to snapshot the current statics, read straight into them as today, and put the snapshot back in a catch block. That costs the same number of lines as reading into locals. It also briefly exposes the half-read state, and it needs care so the restore does not itself fail or swallow the original exception. Reading every value into a local, in the existing order, and assigning all the statics only after the last read succeeds is simpler. The exception handling stays exactly as it is, with no catch and no rethrow. The casts also happen while reading into the locals, so a ClassCastException likewise happens before anything is assigned.

The locals get a lu prefix (luAgentVerbalisateur, luQualifNatinf and so on) so they cannot be confused with the statics they feed. Their types are the declared types of the fields. parents keeps its unchecked ArrayList<Parent> cast and its comment, because element types are still not checked. The assignments keep the this. style the method already uses. The existing comments about the read order and about assigning through this remain true and stay where they are. A new comment explains that nothing is assigned until the whole stream has been read.

For writeObject, the stream content must not change, because saved files depend on it. The order stays the same, and writeUTF still receives "" wherever the field is null. Only the write-back goes away. A small private static helper, chaineNonNulle, returns "" for null and the value otherwise. Each of the four writeUTF calls passes the field through it, and the four if blocks disappear. The comment over the qualifNatinf write currently says the replacement is stored back into the static. It now says the field keeps its null.

Second example. Save a session where qualifNatinf and complements are both null. Today the stream gets "" for both, and afterwards BlockData.qualifNatinf and BlockData.complements are both "". With the new lines the stream bytes are the same, and both fields are still null after the save.

Reading does not change: a field saved as null still comes back as "" after a restore. I thought about mapping "" back to null in readObject so a round trip is exact. I am leaving that alone. It would make a string the user really cleared to empty come back as null, which changes what restored sessions look like to callers that currently receive "". The qualifNatinf javadoc describes exactly this read behaviour and stays correct. The javadoc on nbPiece, pieceScannee and complements says each is "turned into an empty string before writing", which now suggests the field changes. It should say that a null is written as an empty string.

Callers will notice one thing. After a save, the four string fields keep null instead of becoming "". A live session that was never saved already has null in them. For example, complements is handed on as it is when the agent signs. So callers probably already cope with null there. Any caller that only worked because a save had turned null into "" would have failed in an unsaved session too.

Fields outside the stream are not touched by either method, before or after the change: bSaisieEnCours, bNouvelleSaisie, bRepriseSaisie, statistique, nbInfraction and gridView. A successful restore still leaves them as the caller set them. This matters because the reprise flow probably sets bRepriseSaisie around the restore, and ArreteLocalActivity relies on arreteInf during a reprise.

The class comment at the top describes the save and restore contract, so it gets a sentence saying that saving leaves the shared state alone and that a failed restore changes nothing. The toStringCustom remark on that comment moves onto the new last line.

A test should write new BlockData() with qualifNatinf, nbPiece, pieceScannee and complements set to null, then assert that all four are still null. It should read the bytes back and check that every serialized field gets its saved value, with "" for those strings. It should also fill the statics with known values, read a copy of the stream cut off in the middle, and assert that an IOException comes out and that every static still holds the values set before the read. Another case can corrupt the stream so that the parents slot holds something other than an ArrayList and check that the ClassCastException also leaves the state unchanged.

@@ -4,8 +4,9 @@
  * reset clears that state between procedures, and resetApresChoixInf clears it while keeping the
  * chosen infraction. readObject and writeObject replace default Java serialization. Because the
  * fields are static, an instance stream saves and restores the shared state field by field, in one
- * fixed order that both methods must follow. toStringCustom dumps the state as text, one value per
- * line.
+ * fixed order that both methods must follow. Saving leaves the shared state as it is, and restoring
+ * replaces it only once the whole stream has been read, so a failed restore changes nothing.
+ * toStringCustom dumps the state as text, one value per line.
  */
 package com.telroren.logipol.android.logipolve;
 
@@ -116,7 +117,7 @@
     public static ArrayList<Parent> parents = null;
     /**
      * nbPiece, pieceScannee and complements go through writeUTF, which does not accept null, so
-     * each is turned into an empty string before writing.
+     * a null value is written as an empty string; the field itself keeps its null.
      */
     public static String nbPiece = null;
     public static String pieceScannee = null;
@@ -232,53 +233,87 @@
         // Reads in exactly the order writeObject writes; adding, removing or reordering a field on
         // one side only misaligns every later read. Assigning through this sets the static fields,
         // so deserializing any instance overwrites the shared state.
-        this.agentVerbalisateur = (Agent) stream.readObject();
+        // Every value is first read (and cast) into a local; the static fields are only assigned once
+        // the whole stream has been read, so a failing read leaves the current state untouched.
+        Agent luAgentVerbalisateur = (Agent) stream.readObject();
         // Strings that were saved as "" in place of null come back as "", not null.
-        this.qualifNatinf = stream.readUTF();
-        this.choixCategorie = (Categorie) stream.readObject();
-        this.adresseInf = (AdresseInf) stream.readObject();
-        this.operateur = (Agent) stream.readObject();
-        this.dateConstatation = (Date) stream.readObject();
-        this.compteurPhoto = stream.readInt();
-        this.geolocalisation = (Geolocalisation) stream.readObject();
-        this.arrete = stream.readBoolean();
-        this.arreteInf = (Arrete) stream.readObject();
-        this.depistageDemande = stream.readBoolean();
-        this.alcool = (Alcool) stream.readObject();
-        this.referenceOPJ = (Agent) stream.readObject();
-        this.vitesse = (Vitesse) stream.readObject();
-        this.saisieVitesse = stream.readBoolean();
-        this.bruit = (Bruit) stream.readObject();
-        this.mesureBruitDemande = stream.readBoolean();
-        this.pollution = (Pollution) stream.readObject();
-        this.mesurePollutionDemande = stream.readBoolean();
-        this.vehiculeASaisir = stream.readBoolean();
-        this.saisieVehicule = stream.readBoolean();
-        this.vehicule = (Vehicule) stream.readObject();
-        this.contrevenant = (Contrevenant) stream.readObject();
+        String luQualifNatinf = stream.readUTF();
+        Categorie luChoixCategorie = (Categorie) stream.readObject();
+        AdresseInf luAdresseInf = (AdresseInf) stream.readObject();
+        Agent luOperateur = (Agent) stream.readObject();
+        Date luDateConstatation = (Date) stream.readObject();
+        int luCompteurPhoto = stream.readInt();
+        Geolocalisation luGeolocalisation = (Geolocalisation) stream.readObject();
+        boolean luArrete = stream.readBoolean();
+        Arrete luArreteInf = (Arrete) stream.readObject();
+        boolean luDepistageDemande = stream.readBoolean();
+        Alcool luAlcool = (Alcool) stream.readObject();
+        Agent luReferenceOPJ = (Agent) stream.readObject();
+        Vitesse luVitesse = (Vitesse) stream.readObject();
+        boolean luSaisieVitesse = stream.readBoolean();
+        Bruit luBruit = (Bruit) stream.readObject();
+        boolean luMesureBruitDemande = stream.readBoolean();
+        Pollution luPollution = (Pollution) stream.readObject();
+        boolean luMesurePollutionDemande = stream.readBoolean();
+        boolean luVehiculeASaisir = stream.readBoolean();
+        boolean luSaisieVehicule = stream.readBoolean();
+        Vehicule luVehicule = (Vehicule) stream.readObject();
+        Contrevenant luContrevenant = (Contrevenant) stream.readObject();
         // Unchecked cast: the element type of the list is not verified when it is read.
-        this.parents = (ArrayList<Parent>) stream.readObject();
-        this.nbPiece = stream.readUTF();
-        this.pieceScannee = stream.readUTF();
-        this.pieceIdentite = (PieceIdentite) stream.readObject();
-        this.bTiersResponsable = stream.readBoolean();
-        this.responsabilitePenale = (Item) stream.readObject();
-        this.tiersResponsable = (TiersResponsable) stream.readObject();
-        this.complements = stream.readUTF();
-        this.signatureContrevenant = (byte[]) stream.readObject();
-        this.signatureAgent = (byte[]) stream.readObject();
+        ArrayList<Parent> luParents = (ArrayList<Parent>) stream.readObject();
+        String luNbPiece = stream.readUTF();
+        String luPieceScannee = stream.readUTF();
+        PieceIdentite luPieceIdentite = (PieceIdentite) stream.readObject();
+        boolean luBTiersResponsable = stream.readBoolean();
+        Item luResponsabilitePenale = (Item) stream.readObject();
+        TiersResponsable luTiersResponsable = (TiersResponsable) stream.readObject();
+        String luComplements = stream.readUTF();
+        byte[] luSignatureContrevenant = (byte[]) stream.readObject();
+        byte[] luSignatureAgent = (byte[]) stream.readObject();
+
+        // The whole stream has been read: only now is the shared state replaced, all at once.
+        this.agentVerbalisateur = luAgentVerbalisateur;
+        this.qualifNatinf = luQualifNatinf;
+        this.choixCategorie = luChoixCategorie;
+        this.adresseInf = luAdresseInf;
+        this.operateur = luOperateur;
+        this.dateConstatation = luDateConstatation;
+        this.compteurPhoto = luCompteurPhoto;
+        this.geolocalisation = luGeolocalisation;
+        this.arrete = luArrete;
+        this.arreteInf = luArreteInf;
+        this.depistageDemande = luDepistageDemande;
+        this.alcool = luAlcool;
+        this.referenceOPJ = luReferenceOPJ;
+        this.vitesse = luVitesse;
+        this.saisieVitesse = luSaisieVitesse;
+        this.bruit = luBruit;
+        this.mesureBruitDemande = luMesureBruitDemande;
+        this.pollution = luPollution;
+        this.mesurePollutionDemande = luMesurePollutionDemande;
+        this.vehiculeASaisir = luVehiculeASaisir;
+        this.saisieVehicule = luSaisieVehicule;
+        this.vehicule = luVehicule;
+        this.contrevenant = luContrevenant;
+        this.parents = luParents;
+        this.nbPiece = luNbPiece;
+        this.pieceScannee = luPieceScannee;
+        this.pieceIdentite = luPieceIdentite;
+        this.bTiersResponsable = luBTiersResponsable;
+        this.responsabilitePenale = luResponsabilitePenale;
+        this.tiersResponsable = luTiersResponsable;
+        this.complements = luComplements;
+        this.signatureContrevenant = luSignatureContrevenant;
+        this.signatureAgent = luSignatureAgent;
     }
 
     private void writeObject(java.io.ObjectOutputStream stream) throws IOException {
         // agentVerbalisateur comes first; bSaisieEnCours, bNouvelleSaisie, bRepriseSaisie,
         // statistique, nbInfraction and gridView are never written.
         stream.writeObject(this.agentVerbalisateur);
-        // writeUTF cannot take null, so a null string is replaced by ""; the replacement is stored
-        // back into the static field, so saving also changes the live state.
-        if (this.qualifNatinf == null) {
-            this.qualifNatinf = "";
-        }
-        stream.writeUTF(this.qualifNatinf);
+        // writeUTF cannot take null, so a null string is written as ""; the static field itself keeps
+        // its null, so saving leaves the live state unchanged.
+        stream.writeUTF(chaineNonNulle(this.qualifNatinf));
         stream.writeObject(this.choixCategorie);
         stream.writeObject(this.adresseInf);
         stream.writeObject(this.operateur);
@@ -303,24 +338,20 @@
         stream.writeObject(this.vehicule);
         stream.writeObject(this.contrevenant);
         stream.writeObject(this.parents);
-        if (this.nbPiece == null) {
-            this.nbPiece = "";
-        }
-        stream.writeUTF(this.nbPiece);
-        if (this.pieceScannee == null) {
-            this.pieceScannee = "";
-        }
-        stream.writeUTF(this.pieceScannee);
+        stream.writeUTF(chaineNonNulle(this.nbPiece));
+        stream.writeUTF(chaineNonNulle(this.pieceScannee));
         stream.writeObject(this.pieceIdentite);
         stream.writeBoolean(this.bTiersResponsable);
         stream.writeObject(this.responsabilitePenale);
         stream.writeObject(this.tiersResponsable);
-        if (this.complements == null) {
-            this.complements = "";
-        }
-        stream.writeUTF(this.complements);
+        stream.writeUTF(chaineNonNulle(this.complements));
         stream.writeObject(this.signatureContrevenant);
         stream.writeObject(this.signatureAgent);
+    }
+
+    // writeUTF n'accepte pas null : une chaîne nulle est écrite comme une chaîne vide, sans modifier le champ
+    private static String chaineNonNulle(String valeur) {
+        return valeur == null ? "" : valeur;
     }
 
     /**
